Several start screen tests run two or three separate scenarios one after the other, so the first broken scenario hides the rest. One of them can also leave the proxy port broken for whatever runs next. The helper that taps a home section by title does nothing when the title is absent, so the check that "Coming soon" opens nothing can pass without any tap. Each outcome should be reported by a test of its own, tapping an unlisted section should be a failure, and a failing load test must not disturb other tests. Every existing check should remain.

The weak spot that worries me most is the title-based tap. It walks the adapter of the home list and taps every position whose item equals the title. If no item matches, the loop just ends. For "Help" or "About us" the following started() call would give the mistake away, because the test goes on to read data from the intent. For "Coming soon" the expected result is that nothing is started, and that is also exactly what happens when nothing is tapped.

As a concrete case, suppose the test server renames that section to "Soon". Under the present lines the loop compares "Coming soon" with each title, finds no match and taps no section. The top-list row is tapped next, started() returns null, and assertNull passes without any section having been touched. With the new lines the flag tapped stays false, and the helper fails with "no home section is titled Coming soon". When the title is listed once, the flag becomes true and the tap is the same as today. When it is listed twice, both positions are still tapped, as the comment promises.

I put that check in the helper and not in the one test that needs it. A caller that names a section always means to tap it, so there is no case where silence is useful. The assumption behind it is that the list really shows "Coming soon" when the home loads. It probably does, since the test is written around that section, but it is the first thing to confirm when the suite runs. If it does not hold, the present check is empty and that needs to be known.

The same test has a second problem: it does not look at started() between the "Coming soon" tap and the tap on the first top-list row. A failure says that one of the two opened something, but not which. It also comes after the "Help" and "About us" checks, so a broken link in either of those means that the negative cases never run. I give each of the four its own test with its own start. The line that sets the first "About us" item to type 0 moves along with the "About us" test, because that is the only section it touches.

The failed-load test has the same shape with a worse side effect. It sets http.proxyPort to 1, waits for a dialog, retries, restores the port, breaks it again for a second screen and restores it once more. Nothing guards those restores. If the wait for the second dialog gives up with an error, the property stays at 1.

Take a real port of 40123. Today, a failure in that first wait leaves "1" in the property, and any later test that relies on it without setting it afresh would fail to load for a reason unrelated to its own subject. With a finally block the property reads "40123" again whichever line fails. In the retry test the port still has to come back in the middle as well, before the second positive press, because that retry is meant to succeed. Setting it twice to the same value does no harm.

I considered an after-method with the saved port in a field instead of try and finally. That would depend on when the surrounding test setup assigns the port compared with when the field is read, and that order would have to be checked first. Reading the property inside the test, as the present code does, avoids the question, and the cost is one extra level of indentation.

For the exit half I keep the situation it has today: a screen that loaded earlier, then a second one whose load fails. So the new exit test begins with a normal start before it breaks the port. I also keep the wait for a negative button with text, because that condition is what tells the right dialog apart from one that has only a positive button. The one addition is a null check on dialog(), since after a clean start there may be no earlier dialog at all, whereas today the retry half always leaves one behind.

The splash test is easier. The first half checks the icon, its cache file and the tap on it; the second half checks that a later start takes the icon from the cache and that the splash goes in time. I cut it there. The second test needs a first start that waits until the icon is drawn, because that is what fills the cache, and only then clears the server log. I leave the check for the splash's time with the cached start, since that is the start it is written for today.

Downloads, the back key and the dialog for a type without a screen each pair two answers to the same question. For downloads I split the refusal from the acceptance, and in the accepted case I also check that nothing is started before the button is pressed. The present comment says that each download asks first, yet the accepted half looks only after the positive press, so an open that came too early would pass as the expected one.

For the back key, the plain case that a quick second press leaves is at present reached only after the 2500 ms pause and a renewed first press. One test now makes two presses in a row and expects the screen to finish. The other makes one press, lets 2500 ms pass, and expects the next press to count as a first one and only the press after it to finish. The toast check stays with the quick case, where it follows the very first press as it does now.

The image-saving test gains the most from being split. Today the mounted case runs first and shows the saving toast, so the removed case cannot check that this toast stays away: it is already in the record of shown toasts. In a test of its own the no-sdcard case can make that check, which is what the word "instead" in the present comment claims. Both tests need the same one-entry menu, so a small helper builds it, static like withMenu.

The page menu entry with a null callback is split off for the same reason. Today a callback that is never called stops the test before the null case is tried. In its own test the click must not throw, as now, and I also check that it starts no screen. Since withMenu is already a helper, the only thing repeated is the short item list, which does not justify another helper.

What I want pinned down in the end is simple: every assertion that exists today still exists, in a test whose name says which outcome broke. The price is several more screen starts, which is acceptable for a suite of this kind. Before relying on it I would run the new tests singly as well as together, and I would misspell one title on purpose to see the tap helper complain.

@@ -66,12 +66,18 @@
   /** Taps the home section with this title; the sections of other areas come and go. */
   private static void tap(main activity, String title)
   {
-    // Scans what the adapter lists, so a missing title taps nothing, and a title listed twice is
-    // tapped at each of its positions.
+    // Scans what the adapter lists. A title listed twice is tapped at each of its positions; a
+    // missing one fails the test, so that a check for "nothing started" cannot pass only because
+    // nothing was tapped.
     ListView list = sections(activity);
+    boolean tapped = false;
     for (int i = 0; i < list.getAdapter().getCount(); i++)
       if (title.equals(list.getAdapter().getItem(i)))
+      {
         tap(list, i);
+        tapped = true;
+      }
+    assertTrue("no home section is titled " + title, tapped);
   }
 
   @Test
@@ -86,32 +92,53 @@
   }
 
   @Test
-  public void aFailedLoadOffersRetryAndExit()
-  {
-    // The load fails while http.proxyPort is 1; the real port is kept so it can be restored and
-    // the retry, and the tests after this one, can reach the server.
+  public void aFailedLoadOffersRetry()
+  {
+    // The load fails while http.proxyPort is 1; the real port is kept and comes back in any case,
+    // so a failure here cannot cut the tests after this one off from the server.
     String port = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyPort", "1");
-    main activity = Robolectric.buildActivity(main.class).setup().get();
-    waitFor(() -> dialog() != null && dialog().isShowing());
-    AlertDialog failed = dialog();
-    // Positive retries; with the port still broken a new failure dialog appears, told apart from
-    // the first by identity.
-    press(AlertDialog.BUTTON_POSITIVE);
-    waitFor(() -> dialog() != failed && dialog().isShowing());
-    // The port is restored before the second retry, so this one succeeds and the config becomes
-    // non-null.
-    System.setProperty("http.proxyPort", port);
-    press(AlertDialog.BUTTON_POSITIVE);
-    waitFor(() -> main.getConfig(activity) != null);
-    // A second screen whose load fails again gets a dialog whose negative button has text;
-    // pressing that button finishes the screen.
+    try
+    {
+      main activity = Robolectric.buildActivity(main.class).setup().get();
+      waitFor(() -> dialog() != null && dialog().isShowing());
+      AlertDialog failed = dialog();
+      // Positive retries; with the port still broken a new failure dialog appears, told apart from
+      // the first by identity.
+      press(AlertDialog.BUTTON_POSITIVE);
+      waitFor(() -> dialog() != failed && dialog().isShowing());
+      // The port is restored before the second retry, so this one succeeds and the config becomes
+      // non-null.
+      System.setProperty("http.proxyPort", port);
+      press(AlertDialog.BUTTON_POSITIVE);
+      waitFor(() -> main.getConfig(activity) != null);
+    }
+    finally
+    {
+      System.setProperty("http.proxyPort", port);
+    }
+  }
+
+  @Test
+  public void aFailedLoadOffersExit()
+  {
+    // The first screen loads; a second one whose load fails gets a dialog whose negative button
+    // has text, and pressing that button finishes the screen.
+    startMain();
+    String port = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyPort", "1");
-    main second = Robolectric.buildActivity(main.class).setup().get();
-    waitFor(() -> dialog().isShowing() && !dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().equals(""));
-    System.setProperty("http.proxyPort", port);
-    press(AlertDialog.BUTTON_NEGATIVE);
-    assertTrue(second.isFinishing());
+    try
+    {
+      main second = Robolectric.buildActivity(main.class).setup().get();
+      waitFor(() -> dialog() != null && dialog().isShowing()
+        && !dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().equals(""));
+      press(AlertDialog.BUTTON_NEGATIVE);
+      assertTrue(second.isFinishing());
+    }
+    finally
+    {
+      System.setProperty("http.proxyPort", port);
+    }
   }
 
   @Test
@@ -128,7 +155,15 @@
     // Clicking the icon starts a view of the splash's link and removes the splash at once.
     assertEquals("http://www.shop.example/m/offers.html", started().getDataString());
     assertFalse(shown(activity, R.id.main_splash));
-    // Started again, the icon comes from its cache file, and the splash goes when its time is up.
+  }
+
+  @Test
+  public void aLaterStartShowsTheCachedSplashIconForItsTime()
+  {
+    // The first start fills the cache. Started again, the icon comes from its cache file, and the
+    // splash goes when its time is up.
+    main first = startMain();
+    waitFor(() -> ((ImageView)first.findViewById(R.id.main_splash_icon)).getDrawable() != null);
     server.log.clear();
     main again = startMain();
     waitFor(() -> ((ImageView)again.findViewById(R.id.main_splash_icon)).getDrawable() != null);
@@ -156,16 +191,33 @@
   public void opensAHomeSection() throws Exception
   {
     main activity = startMain();
-    ((unnamed.ActionItem)((unnamed.Section)main.getConfig(activity).sections.get(sectionIndex(activity, "About us"))).items.get(0)).type = 0;
     tap(activity, "Help");
     assertEquals("http://www.shop.example/m/help.html", started().getDataString());
+  }
+
+  @Test
+  public void aHomeSectionOfSeveralItemsHandsThemOn()
+  {
+    main activity = startMain();
+    ((unnamed.ActionItem)((unnamed.Section)main.getConfig(activity).sections.get(sectionIndex(activity, "About us"))).items.get(0)).type = 0;
     tap(activity, "About us");
     Intent several = started();
     assertEquals("About us", ((unnamed.ActionItem)several.getSerializableExtra("ActionItem")).title);
     assertEquals(2, ((ArrayList)several.getSerializableExtra("MenuItems")).size());
-    // started() is checked only after both taps, so the null covers both "Coming soon" and the
-    // first top-list row.
+  }
+
+  @Test
+  public void theComingSoonSectionOpensNothing()
+  {
+    main activity = startMain();
     tap(activity, "Coming soon");
+    assertNull(started());
+  }
+
+  @Test
+  public void theFirstTopListRowOpensNothing()
+  {
+    main activity = startMain();
     tap((ListView)activity.findViewById(R.id.main_top_list), 0);
     assertNull(started());
   }
@@ -186,15 +238,23 @@
   }
 
   @Test
-  public void downloadsFromTheHomeWebPageAfterAsking()
+  public void aRefusedDownloadFromTheHomeWebPageStartsNothing()
   {
     main activity = startMain();
     WebView web = (WebView)activity.findViewById(R.id.PageWebview);
-    // Each download asks first: negative starts nothing, positive starts a view of the file's URL.
     shadowOf(web).getDownloadListener().onDownloadStart("http://www.shop.example/f/a.apk", "", "", "", 10);
     press(AlertDialog.BUTTON_NEGATIVE);
     assertNull(started());
+  }
+
+  @Test
+  public void downloadsFromTheHomeWebPageAfterAsking()
+  {
+    main activity = startMain();
+    WebView web = (WebView)activity.findViewById(R.id.PageWebview);
+    // Nothing starts before the answer; positive then starts a view of the file's URL.
     shadowOf(web).getDownloadListener().onDownloadStart("http://www.shop.example/f/a.apk", "", "", "", 10);
+    assertNull(started());
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals("http://www.shop.example/f/a.apk", started().getDataString());
   }
@@ -291,34 +351,57 @@
     boolean[] called = new boolean[1];
     ArrayList items = new ArrayList();
     items.add(item(102, ""));
-    // A type-102 item at row 2 calls the page's callback; with a null callback the same click must
-    // not throw.
+    // A type-102 item at row 2 calls the page's callback.
     activity.setMenuItems(() -> called[0] = true, items);
     click(menuRow(activity, 2));
     assertTrue(called[0]);
+  }
+
+  @Test
+  public void thePageMenuEntryIsHarmlessWithoutACallback()
+  {
+    BaseActivity activity = withMenu();
+    ArrayList items = new ArrayList();
+    items.add(item(102, ""));
+    // With a null callback the click must not throw, and it starts no screen.
     activity.setMenuItems(null, items);
     click(menuRow(activity, 2));
+    assertNull(started());
   }
 
   @Test
   public void theMenuSavesTheCurrentImage()
   {
-    BaseActivity activity = open(item(0, ""));
-    BaseMenuBar bar = (BaseMenuBar)activity.findViewById(R.id.menu_bar);
-    ArrayList items = new ArrayList();
-    items.add(item(105, ""));
-    // Type 105 saves the picture at the given URL: with storage mounted a saving toast shows and
-    // then a saved-to toast once the file is written; with storage removed a no-sdcard toast shows
-    // instead.
-    bar.setItems(activity, activity.imageLoader, items, "http://img.shop.example/pic/shoe_20x10", null);
+    BaseActivity activity = withImageMenu();
+    // With storage mounted a saving toast shows and then a saved-to toast once the file is
+    // written.
     ShadowEnvironment.setExternalStorageState("mounted");
     click(menuRow(activity, 0));
     assertTrue(org.robolectric.shadows.ShadowToast.showedToast(activity.getString(R.string.saving_image)));
     waitFor(() -> toast().startsWith(activity.getString(R.string.image_saved_to)));
     assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Downlaods/shoe_20x10").length() > 0);
+  }
+
+  /** A screen whose menu holds one entry, of type 105, which saves the picture at the given URL. */
+  private static BaseActivity withImageMenu()
+  {
+    BaseActivity activity = open(item(0, ""));
+    BaseMenuBar bar = (BaseMenuBar)activity.findViewById(R.id.menu_bar);
+    ArrayList items = new ArrayList();
+    items.add(item(105, ""));
+    bar.setItems(activity, activity.imageLoader, items, "http://img.shop.example/pic/shoe_20x10", null);
+    return activity;
+  }
+
+  @Test
+  public void theMenuSavesNoImageWithoutStorage()
+  {
+    BaseActivity activity = withImageMenu();
+    // With storage removed a no-sdcard toast shows instead of the saving toast.
     ShadowEnvironment.setExternalStorageState("removed");
     click(menuRow(activity, 0));
     assertEquals(activity.getString(R.string.no_sdcard), toast());
+    assertFalse(org.robolectric.shadows.ShadowToast.showedToast(activity.getString(R.string.saving_image)));
   }
 
   @Test
@@ -355,11 +438,21 @@
   public void aSecondBackPressLeaves()
   {
     main activity = startMain();
-    // The first press only shows a toast; after 2500 ms the next press counts as a first one
-    // again, and only a press soon after it finishes the screen.
+    // The first press only shows a toast; a press soon after it finishes the screen.
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
     assertEquals(activity.getString(R.string.press_again_to_exit), toast());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aLateSecondBackPressCountsAsAFirst()
+  {
+    main activity = startMain();
+    // After 2500 ms the next press counts as a first one again, and only a press soon after it
+    // finishes the screen.
+    activity.onBackPressed();
     later(2500);
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
@@ -368,15 +461,21 @@
   }
 
   @Test
-  public void aTypeWithoutAScreenIsToldAndClosed()
-  {
-    // A type-0 item has no screen: the dialog's negative button keeps the activity open, the
-    // positive one finishes it.
+  public void aTypeWithoutAScreenIsToldAndCanStay()
+  {
+    // A type-0 item has no screen: the dialog's negative button keeps the activity open.
     BaseActivity activity = open(item(0, ""));
     assertTrue(dialog().isShowing());
     press(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(activity.isFinishing());
-    activity = open(item(0, ""));
+  }
+
+  @Test
+  public void aTypeWithoutAScreenIsToldAndClosed()
+  {
+    // The positive button of the same dialog finishes the activity.
+    BaseActivity activity = open(item(0, ""));
+    assertTrue(dialog().isShowing());
     press(AlertDialog.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
